The private key usage period can be declared, but nothing helps a caller use it. To decide whether a key may be used at a given moment, each caller has to turn the notBefore and notAfter GeneralizedTime text into dates and compare them, and remember that either bound may be missing. That invites mistakes: time zones, fractional seconds, trailing junk, or treating a missing bound as an error. The class should offer a strict way to read a bound's value, in the profiled UTC form, and a check of whether an instant falls inside the period, where a missing bound leaves that side open.

The class declares the two members, notBefore under context tag 0 and notAfter under tag 1. Both are backed by the same PKIXGeneralizedTime class, both are marked implicit, and both are optional. Its own behaviour stops at that declaration. `checkConstraint` only delegates to the superclass, and its comment says so: nothing orders the two times, and nothing requires either one to be present. That is acceptable for encoding and decoding. But the reason a certificate carries this extension is so that someone can ask whether the private key is usable at a given time, and the class offers no help with that question.

I keep the change to what the class can do with the standard library alone. It gets two static helpers. `parseTime` turns a bound's text into a `java.util.Date`. `isWithin` takes the two bounds and an instant and says whether the instant lies in the period. Both work on plain values, so they make no assumption about how the sequence hands out its components. Reading those components stays with the caller, who already knows that API. I considered putting the ordering check into `checkConstraint` instead. That would change what currently validates, and the comment there is an explicit statement of what the class does not enforce. The new feature is opt-in and leaves `checkConstraint` and its comment exactly as they are.

For the format I follow the certificate profile. A GeneralizedTime must be in UTC, carry seconds, have no fractional part and end in Z. I expose the pattern as a public constant next to `BEFORE` and `AFTER`, as "yyyyMMddHHmmss'Z'", so callers who format a bound can use the same text. The parser sets the time zone to UTC and turns leniency off. Without that, a month 13 or a day 0 would quietly roll over into a valid date.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores whatever follows it, which would let malformed values through. So I parse with a `ParsePosition` and require the index to reach the end of the string. I throw `ParseException` when the result is null or characters are left over. The error offset comes from the position's error index when one is set, and from the stopping index otherwise. That needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, none of which the class uses today.

An absent field is a normal case here, not an error. So `parseTime(null)` returns null, and `isWithin` treats a null bound as open on that side. Both bounds are inclusive. The instant is rejected only when it is strictly before notBefore or strictly after notAfter. If both bounds are null the answer is true. That matches the current lack of an "at least one present" rule; the helper stays neutral about it. If the bounds are inverted, every instant is rejected, which is the honest answer for an empty period. The `when` argument is required, and passing null fails with a NullPointerException unless both bounds are null, in which case `when` is never read and the answer is true.

Some concrete values. `parseTime("20240101000000Z")` gives midnight on 1 January 2024 in UTC. "20240101000000" without the Z fails, because the literal does not match and the result is null. "20240101000000.5Z" fails at the dot. "20240101000000Zxyz" parses the prefix, but the position stops at 15, not 18, so it is rejected. "20241301000000Z" fails because month 13 is not allowed when leniency is off. With notBefore null and notAfter set to that 2024 midnight, `isWithin` answers false for an instant in 2025 and true for one in 2023. It also answers true for exactly the 2024 midnight, because the bound is inclusive. Today none of these answers exist in the class; each caller has to produce them.

Nothing else moves. The member table, the tags, the constructor, `checkConstraint` and `loadClass` keep their behaviour and names. The new members are static, and they add no state to instances. The existing symbolic names stay as they are. A `SimpleDateFormat` is created on each call because the class is not thread-safe. Creating one per call is cheap enough for a check like this, and it avoids a shared mutable static.

A test should cover these cases. A well-formed value parses to the expected UTC instant. A missing Z, a fractional second, trailing characters and an out-of-range month each throw `ParseException`. A null value gives null. `isWithin` should be exercised on both edges, with the instant equal to each bound, on instants just outside each bound, with each bound null on its own, and with both null.

@@ -4,6 +4,12 @@
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** Defines a sequence which indicates the time period for a private key.
  *
@@ -19,6 +25,10 @@
 {
   public static final String BEFORE = "Not Before";
   public static final String AFTER  = "Not After";
+  /**
+   * Profiled GeneralizedTime form of both fields: UTC, whole seconds, no fraction, trailing Z.
+   */
+  public static final String TIME_PATTERN = "yyyyMMddHHmmss'Z'";
   /**
    * Context tag 0 is used for notBefore and tag 1 for notAfter; since both are optional, the tag
    * alone identifies a lone field.
@@ -76,6 +86,24 @@
 
 
   /**
+   * Tells whether a key may be used at the given instant. A null bound stands for an absent
+   * field and leaves that side of the period open; both bounds are inclusive.
+   */
+  public static boolean isWithin(Date notBefore, Date notAfter, Date when)
+  {
+    if (notBefore != null && when.before(notBefore))
+    {
+      return false;
+    } // if ()
+    if (notAfter != null && when.after(notAfter))
+    {
+      return false;
+    } // if ()
+    return true;
+  } // isWithin()
+
+
+  /**
    * Wraps the checked lookup failure so static field initialisers may call it.
    */
   static Class loadClass(String name)
@@ -89,4 +117,32 @@
       throw new NoClassDefFoundError(e.getMessage());
     } // catch ()
   } // loadClass()
+
+
+  /**
+   * Parses a notBefore or notAfter value in the profiled GeneralizedTime form. A null value,
+   * meaning the field is absent, gives null; anything else not matching the whole pattern fails.
+   */
+  public static Date parseTime(String value)
+    throws ParseException
+  {
+    if (value == null)
+    {
+      return null;
+    } // if ()
+
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(value, position);
+    if (result == null || position.getIndex() != value.length())
+    {
+      throw new ParseException("Not a GeneralizedTime value: " + value,
+                               position.getErrorIndex() >= 0 ?
+                                 position.getErrorIndex() : position.getIndex());
+    } // if ()
+    return result;
+  } // parseTime()
 } // class PrivateKeyUsagePeriod
